Make the shop request source respect disposal. Today, a subscriber that disposes has no effect on it: the POST is sent even if the subscription is already gone, the whole reply is read and parsed, and a null bean or failed request is still reported, landing in RxJava's global error handler, which can bring down the app. Once disposed, the source should not start a request, should stop reading the reply at the next opportunity, and should report neither a result nor a transport failure. Subscribers that stay must see exactly what they see now.

The subscribe method goes straight to OkHttpUtils.doPostExcute, takes the body, calls body.string() and parses the text. Nowhere on that path does it ask whether anyone is still interested. The emitter already knows the answer through isDisposed(), so the information is there and simply goes unused. For a screen that is left while its request is running, all of the work after that moment is wasted.

The waste is the milder half. Observable.create catches what subscribe throws and passes it to the emitter's onError, and an emitter that is already disposed cannot deliver it, so RxJava 2 sends it to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler. Disposal itself often provokes such an exception: when the subscription runs on a scheduler, disposing typically interrupts the worker, and a blocking call then probably fails with an InterruptedIOException. So an ordinary cancellation can look like a crash. The direct emitter.onError(new NullPointerException()) for a missing bean has the same fate.

I want the check at each point where it saves something. The first is before the POST: if the emitter is disposed on entry, subscribe returns and nothing is sent. Once the POST is under way I have no handle on the call, because doPostExcute hands back only a Response, so I cannot abort the exchange from here. Changing that helper to expose the call would reach well beyond this class. A request that has left may also have been acted on by the server, so I am not promising that disposal undoes it.

The second point is the body. string() is all or nothing, so it has to give way to a read in pieces. I use body.charStream(), which decodes with the charset of the response just as string() does, and a buffer of 2048 chars, with isDisposed() tested before every read. Registering a cancellable that closes the body from the disposing thread would react faster, but closing a stream while another thread reads from it is not something I want to rely on. Polling keeps all use of the body on the subscribing thread, and the existing finally block still closes it.

The third point is failures. I move the request work into a private method and let subscribe wrap it, catching IOException only: it is rethrown while the emitter is live and dropped when it is disposed. Catching every Exception would be simpler to write but too greedy. The result is delivered inside that same work, so a RuntimeException from a misbehaving observer's onComplete or onError would arrive at the wrapper after the emitter has disposed itself, and it would vanish. Observer callbacks do not declare checked exceptions, so the narrower catch avoids hiding them.

Take a reply of 5000 chars whose subscriber disposes after the first 2048 have been read. Under the present code string() carries on to the end, all 5000 chars are parsed, and if the bean comes back null a NullPointerException goes to the global handler. Under the new code the test before the next read sees the disposal, the reading method returns null, and the request method returns before parsing. If instead nobody disposes, the loop collects the same 5000 chars and the parser receives the same string as before.

An empty body is worth a moment. string() gives an empty string, and the loop gives the same, because the first read returns -1 and the empty builder is turned into a string. Null therefore means only that reading was abandoned and can never be confused with an empty reply. Disposal can also happen during parsing, so I test once more before the bean is inspected. A subscriber disposing in the instant between that test and the emission can still slip through; that window is very small and I accept it. A parse exception from a genuinely malformed reply also still propagates, since it points at a defect and not at a cancellation.

For callers the constructor and the type stay as they are, so QueryReadyOrderCountService builds its GeneralOnSubscribe<QueryReadyOrderCountResult> exactly as today. The class comment promises that exceptions such as the IOException for an HTTP failure reach subscribers as onError. That needs the disposal rule beside it, and the remark in the finally block about a single early return has to become plural.

Tests should pin down four things: an emitter disposed beforehand causes no request; a disposal while the reply is pending, followed by an IOException, leaves the RxJavaPlugins error handler untouched; the same IOException with a live subscriber still arrives as onError; and a reply longer than 2048 chars, including some non-ASCII text, is parsed whole. The last one guards the buffer loop, which is the part most easily broken later.

@@ -4,7 +4,9 @@
  * When the bean's resultcode is exactly "0", the bean is emitted once followed by completion. Any
  * other code ends the stream with an InterfaceFailException holding resultdesc, and a missing bean
  * ends it with a NullPointerException. Exceptions thrown from subscribe, such as the IOException
- * for an HTTP failure, reach subscribers as onError through Observable.create.
+ * for an HTTP failure, reach subscribers as onError through Observable.create. Once the subscriber
+ * has disposed, a POST that has not started is not sent, the reply is read no further, and neither
+ * a result nor an IOException is reported.
  */
 package com.norsalia.shop.net;
 
@@ -16,6 +18,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -40,6 +43,23 @@
 
     @Override
     public void subscribe(ObservableEmitter<GeneralResultBean<T>> emitter) throws Exception {
+        // Nobody is waiting for the reply any more, so the POST is not sent.
+        if (emitter.isDisposed()){
+            return;
+        }
+        try {
+            requestResult(emitter);
+        }catch (IOException e){
+            // A disposed emitter cannot deliver the failure, and Observable.create would pass it to
+            // the global RxJava error handler. Only IOException is dropped, so that runtime
+            // exceptions thrown by an observer are not hidden.
+            if (!emitter.isDisposed()){
+                throw e;
+            }
+        }
+    }
+
+    private void requestResult(ObservableEmitter<GeneralResultBean<T>> emitter) throws Exception {
         Response response = OkHttpUtils.getInstance().doPostExcute(url,modular,requestName,params);
         // isSuccessful is false for status codes outside 200 to 299. The response is closed before
         // throwing so its connection is released.
@@ -50,10 +70,16 @@
         ResponseBody body = null;
         try {
             body = response.body();
-            // string() reads the whole body into memory, and a parse failure propagates as an
-            // error after the finally block closes the body.
-            String json = body.string();
+            String json = readUnlessDisposed(body,emitter);
+            if (json == null){
+                return;
+            }
+            // A parse failure propagates as an error after the finally block closes the body.
             GeneralResultBean<T> resultBean = JsonUtils.parseGeneralResult(json,resultType);
+            // The subscriber may have gone while the reply was being parsed.
+            if (emitter.isDisposed()){
+                return;
+            }
             if (resultBean == null){
                 emitter.onError(new NullPointerException());
                 return;
@@ -70,11 +96,29 @@
 
         }
         finally {
-            // Runs on every path, including the early return and any exception from reading or
+            // Runs on every path, including the early returns and any exception from reading or
             // parsing.
             if (body != null){
                 body.close();
             }
         }
     }
+
+    /**
+     * Reads the whole body into memory, checking for disposal before each read. Returns null only
+     * when the subscriber disposed before the end was reached; an empty body gives an empty string.
+     */
+    private String readUnlessDisposed(ResponseBody body, ObservableEmitter<?> emitter) throws IOException {
+        Reader reader = body.charStream();
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[2048];
+        while (!emitter.isDisposed()){
+            int count = reader.read(buffer);
+            if (count == -1){
+                return text.toString();
+            }
+            text.append(buffer, 0, count);
+        }
+        return null;
+    }
 }
